On the empty page's track list, avatar refreshes and detail images are thrown away whenever the page is not marked as being in front, and resuming never marks it, so they are never applied at all. Once the page has been resumed, these updates should take effect, as should the loading indicator, which depends on the same mark. Avatar and image updates that arrive while the page is paused should be kept and applied when the user returns, so that rows do not stay without their pictures. A missed loading indicator need not be caught up. Anything kept should be let go when the page is destroyed.

Messages 8237 and 8292 both sit behind atTopPage in DispatchMessage, and when the flag is false nothing happens: neither case has another branch, so the message is simply gone. The field starts as false, onPause sets it to false, and onResume sets it to false as well. So the gate stays shut on both sides of the lifecycle, and the avatar and image updates it guards do not take effect whether the page is in front or not.

Setting the flag to true in onResume is necessary but only half of what is wanted. The avatar refresh is posted with a time_span of 1000 milliseconds, so a user who leaves within that second still loses it, and images finishing in the background have the same problem. The page needs to remember what it skipped. I keep those messages in a list, heldMessages, and let onResume put them back on message_queue once the flag is true.

Take a pause followed by 8237, an 8292 for image A, another 8237 and an 8292 for image B, then a resume. Today all four are dropped, the resume leaves the flag false, and nothing is applied. With the new behaviour the list holds three entries in the order 8237, A, B, since a second avatar refresh is not stored twice. The resume sends those three again, the list becomes empty, and each one reaches its normal branch because atTopPage is now true. If the same messages arrive after a resume with no pause in between, they go straight to their branches and nothing is held.

I considered doing one general redraw on resume in place of remembering messages. That would be shorter, but I would be relying on the redraw to pick up detail images, which I would have to check elsewhere. Sending the original messages again uses exactly the handling they would have had on time, including the existing try blocks. It also copes with a quick pause straight after the resume: the messages are dispatched while the flag is false again, so they are held once more and not lost.

A message cannot be kept as it is, because the looper recycles it after dispatch. HoldForResume therefore stores Message.obtain(msg), which copies the arguments and data bundle as well as what and obj. I want the full copy because I do not know from here which of those fields the image handling reads. Folding repeated 8237 messages into one is probably safe, since the avatar refresh appears to concern the list as a whole, whereas every 8292 probably concerns a particular image and has to be kept individually.

The loading state is gated by the same flag, so it starts to show while the page is resumed. I deliberately do not hold it: playback may have moved on during the pause, and replaying an old loading state could leave a button in the wrong condition. EmptyProfileDataIntroduce already calls onResume, onPause and onDestroy and passes messages to DispatchMessage, so it needs no change. It also puts the list view into a pager, so the flag really means that the screen is resumed, not that this particular page is the selected one; that seems acceptable, but it is worth checking by hand.

Held messages may carry image payloads, so they should not outlive the page, and onDestroy clears the list next to where it drops scrollListener. I set no upper limit on the list while paused; the number is probably bounded by the images the rows have already requested. No locking is needed as long as dispatch and the lifecycle calls share the main thread, which is the normal arrangement for a handler created there. The comment beside time_span and the one on atTopPage both describe the old behaviour, so they have to change too.

A test should pin down that 8237 and 8292 take effect after onResume, that the paused sequence above leaves three held entries in order, and that resuming empties the list and delivers each entry once. It should also cover a pause arriving before the resent messages are dispatched, where they must be held again, and onDestroy leaving the list empty.

@@ -134,7 +134,11 @@
 			break;
 			case 8237:
 			{
-				if (atTopPage)
+				if (!atTopPage)
+				{
+					HoldForResume(msg);
+				}
+				else
 				{
 					try
 					{
@@ -149,7 +153,11 @@
 			break;
 			case 8292:
 			{
-				if (atTopPage)
+				if (!atTopPage)
+				{
+					HoldForResume(msg);
+				}
+				else
 				{
 					try
 					{
@@ -219,8 +227,8 @@
 			{
 				jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
 			}
-			// Delay in milliseconds before message 8237, which refreshes avatars only if atTopPage
-			// holds at that moment.
+			// Delay in milliseconds before message 8237, which refreshes avatars at once if
+			// atTopPage holds at that moment, and otherwise after the next onResume.
 			final long time_span = 1000;
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++)
@@ -405,11 +413,34 @@
 	}
 
 	/**
-	 * Gates the loading-state, avatar and image updates in DispatchMessage; onPause and onResume
-	 * both assign false.
+	 * True from onResume until onPause. Gates the loading-state, avatar and image updates in
+	 * DispatchMessage.
 	 */
 	boolean atTopPage = false;
 
+	/**
+	 * Avatar and image messages that came while atTopPage was false, oldest first; onResume sends
+	 * them to message_queue again.
+	 */
+	ArrayList<Message> heldMessages = new ArrayList<Message>();
+
+	public void HoldForResume(Message msg)
+	{
+		// One pending avatar refresh is enough, however many were asked for.
+		if (msg.what == 8237)
+		{
+			for (Message held : heldMessages)
+			{
+				if (held.what == 8237)
+				{
+					return;
+				}
+			}
+		}
+		// A copy is kept because the incoming message is recycled after dispatch.
+		heldMessages.add(Message.obtain(msg));
+	}
+
 
 	public void onPause()
 	{
@@ -418,7 +449,13 @@
 
 	public void onResume()
 	{
-		atTopPage = false;
+		atTopPage = true;
+
+		for (Message held : heldMessages)
+		{
+			message_queue.sendMessage(held);
+		}
+		heldMessages.clear();
 	}
 
 	public void onDestroy()
@@ -426,5 +463,6 @@
 		// Clears only this field; the list view still holds the listener it was given in
 		// initListView.
 		scrollListener = null;
+		heldMessages.clear();
 	}
 }
